When TimSort is used wrongly, it says little or nothing. An inconsistent comparator produces only a generic contract message, with no hint of which records disagreed. A record size below 1, a run that mergeAt must not merge, empty or non-adjacent runs, or a bad record range in binarySort or countRunAndMakeAscending causes an unrelated exception, or silently gives wrong results. Each of these should be rejected as an illegal argument before any record moves, with a message giving the offending values. The contract message should keep its present opening sentence and also identify the runs and records involved. Valid calls must behave as before.

The failure I start from is the one this class already detects. At the end of mergeLo a lenA of 0, and at the end of mergeHi a lenB of 0, leads to the text "Comparison method violates its general contract!". That is correct, but it only says that the comparator is wrong somewhere. For an array with thousands of records, whoever wrote the comparator has nowhere to begin looking.

At that point the merge knows much more than it says. In mergeLo, a lenA of 0 means that every A record has been placed, while some of B is still unread. The number of placed records then puts dest exactly at cursorB, so A's last record sits at cursorB - 1 and the B record that caused the trouble sits at cursorB. A's last record is supposed to exceed all of B, so these two neighbours are the pair on which the comparator contradicts itself.

mergeHi mirrors this. With lenB at 0, every scratch record has been written, and the rest of A is still in its place up to cursorA. B's first record therefore sits at cursorA + 1, directly after an A record that it is supposed to precede. In both methods the A record is on the left and the B record is on its right, so one message with one index argument serves both. mergeLo passes cursorB - 1 and mergeHi passes cursorA.

Take a mergeLo call with baseA 10 and baseB 18 that fails with cursorB at 20. Today the text is the bare contract sentence. With the change, the same sentence is followed by the information that the runs start at records 10 and 18, and that record 20 was first placed before record 19 and later not before it. The indexes describe the array as the failed merge leaves it, and the message says so, because the records may have moved since the sort began.

I consider printing the bytes of the two records as well, since that would let someone replay the comparison without the array. I decide against it. Records can be of any size and can hold any content, and an exception text tends to end up in places where such content does not belong. The indexes are enough for anyone who still has the array.

The opening sentence stays word for word, because a caller may match on it. The report also still goes through MultiListener.throwIllegalArgument, which probably throws IllegalArgumentException, as its name suggests. I use the same call for every new rejection, so a caller has only one kind of failure to handle.

The second weakness is in mergeAt. Its comment says that i must be second or third from the top, but nothing enforces this. Suppose four runs of 10 records each and a call with i = 0. Today runLength[0] becomes 20, and the test i == runCount - 3 compares 0 with 1, so the top run does not slide down. The stack then no longer describes the array, and nothing reports it. With the change, the call fails first, and the message names run 0 and a stack of 4 runs.

The two runs themselves also need a check. mergeAt reads runBase and runLength as they stand, and it can only work if run i ends exactly where run i + 1 begins. With 4 records from index 0 and 3 records from index 5, the record at index 4 belongs to neither run. The present lines store a combined length of 7 and carry on, and the merge that follows probably overwrites the record in the gap. The new check compares baseA + lenA, which is 4, with baseB, which is 5, and reports both runs with their lengths and starts.

An empty run is refused by the same condition, since a search over zero records has no first record to look at. After that, the combined range from baseA to baseB + lenB must lie inside the array. All three checks come before runLength[i] is assigned, so a rejected call leaves the run stack and the records exactly as they were.

In the constructor, the first thing computed is array.size / elementSize. An elementSize of 0 therefore ends in an ArithmeticException about division, which does not mention the argument. A negative size is worse, because the division succeeds: 100 bytes with an elementSize of -4 give a record count of -25, and the sizes that follow are derived from it. I check the size before the division, and the message states the value that was passed. An array whose length is not a multiple of elementSize stays accepted, since rejecting it could break a caller who ignores the trailing bytes on purpose.

countRunAndMakeAscending documents that it needs lo < hi. With lo and hi both 0 on the one-byte records [5, 3], runHi becomes 1, which is not equal to hi, so the early return is skipped and record 1 is compared with record 0. Both lie outside the empty range, yet they are treated as a descending run. The new lines reject this call and name the range [0, 0). A range with exactly one record still returns 1.

binarySort has a similar gap. If hi is 6 in an array of 5 records, the loop runs until it reaches a record that does not exist, and by then earlier records may already have moved. If start lies before lo, the loop picks up a record from outside the range. A start beyond hi does nothing today, but it contradicts the description that [lo, start) is the sorted part of [lo, hi), so I reject it too. An empty range with start equal to lo is harmless and stays allowed. That is why the shared range check accepts lo == hi, and only countRunAndMakeAscending refuses it separately.

The alternative would be to catch index exceptions around the sort and rethrow them with a better text. That would miss every case that raises no exception, and it would act only after records had moved. Checks on entry avoid both problems. They run once per merge, run count or insertion sort, and none of them sits inside a loop over records, so the cost is a few integer comparisons.

Tests should pin down the contract message for both merge directions: it begins with the old sentence, it names the two neighbouring indexes, and the array still holds every original record. For mergeAt, a wrong i and a gap between runs should both fail with runBase, runLength, runCount and the array unchanged. The boundaries that must keep working deserve cases as well: an empty array with a positive elementSize, an empty range in binarySort, start equal to hi, and a single record in countRunAndMakeAscending.

@@ -31,6 +31,9 @@
     var minGallop = MIN_GALLOP
 
     init {
+        // A size of 0 would fail in the division below, and a negative size would give a negative
+        // record count, so both are rejected before anything is derived from them.
+        checkElementSize(elementSize)
         val nRemaining = array.size / elementSize
         // Scratch starts at half the record count when there are fewer than 512 records, otherwise
         // at 256 records. For example, 100 records of 8 bytes give 50 records, which is 400 bytes.
@@ -70,13 +73,30 @@
      * Merges run i with run i+1, where i must be second or third from the top. The combined length
      * is stored first. When i is third from the top, the top run slides down into slot i+1.
      * Example: A=[1,2,5,8] and B=[3,4,9]. Record 3 goes after index 2, so A shrinks to [5,8].
-     * Record 8 goes before 9, so B shrinks to [3,4]. Since lenA <= lenB, mergeLo runs.
+     * Record 8 goes before 9, so B shrinks to [3,4]. Since lenA <= lenB, mergeLo runs. Any other i
+     * is rejected, and so are runs that are empty, not adjacent or outside the array. This happens
+     * before the run stack or the array changes.
      */
     fun mergeAt(i: Int) {
+        if (i < 0 || (i != runCount - 2 && i != runCount - 3)) {
+            MultiListener.throwIllegalArgument(
+                "Cannot merge run $i with the next one: only the second or third run from the top " +
+                    "can be merged, and the stack holds $runCount runs"
+            )
+        }
+
         var baseA = runBase[i]
         var lenA = runLength[i]
         val baseB = runBase[i + 1]
         var lenB = runLength[i + 1]
+
+        if (lenA < 1 || lenB < 1 || baseA + lenA != baseB) {
+            MultiListener.throwIllegalArgument(
+                "Cannot merge runs $i and ${i + 1}: $lenA records from $baseA and $lenB records " +
+                    "from $baseB are empty or not adjacent"
+            )
+        }
+        checkRecordRange(array, baseA, baseB + lenB, elementSize)
 
         runLength[i] = lenA + lenB
         if (i == runCount - 3) {
@@ -242,10 +262,12 @@
         this.minGallop = if (minGallop < 1) 1 else minGallop
 
         // With lenA at 1, the last A record goes after the rest of B. A value of 0 can only come
-        // from inconsistent comparator answers, because A's last record exceeds all of B.
+        // from inconsistent comparator answers, because A's last record exceeds all of B. In that
+        // case all of A is placed and the rest of B never moved, so A's last record sits directly
+        // before the B record at cursorB that contradicts it.
         // Otherwise B is used up, and the rest of A is copied back from scratch.
         when (lenA) {
-            0 -> MultiListener.throwIllegalArgument("Comparison method violates its general contract!")
+            0 -> reportInconsistentOrder(baseA, baseB, cursorB - 1)
             1 -> {
                 System.arraycopy(array, cursorB * elementSize, array, dest * elementSize, lenB * elementSize)
                 for (j in 0 until elementSize) array[(dest + lenB) * elementSize + j] = tmp[cursorA * elementSize + j]
@@ -389,10 +411,11 @@
         this.minGallop = if (minGallop < 1) 1 else minGallop
 
         // With lenB at 1, the remaining A records shift right and B's first record goes before
-        // them. A value of 0 signals an inconsistent comparator. Otherwise A is used up, and the
-        // remaining scratch records fill the front.
+        // them. A value of 0 signals an inconsistent comparator: all of B is placed and the rest of
+        // A never moved, so B's first record sits directly after the A record at cursorA that
+        // contradicts it. Otherwise A is used up, and the remaining scratch records fill the front.
         when (lenB) {
-            0 -> MultiListener.throwIllegalArgument("Comparison method violates its general contract!")
+            0 -> reportInconsistentOrder(baseA, baseB, cursorA)
             1 -> {
                 dest -= lenA
                 cursorA -= lenA
@@ -518,11 +541,42 @@
             return ofs
         }
 
+        private fun checkElementSize(elemSize: Int) {
+            if (elemSize < 1) {
+                MultiListener.throwIllegalArgument("Record size must be at least 1 byte, but is $elemSize")
+            }
+        }
+
+        // Rejects a range that is reversed or leaves the whole records of a; an empty one is fine
+        private fun checkRecordRange(a: ByteArray, lo: Int, hi: Int, elemSize: Int) {
+            checkElementSize(elemSize)
+            val records = a.size / elemSize
+            if (lo < 0 || lo > hi || hi > records) {
+                MultiListener.throwIllegalArgument(
+                    "Record range [$lo, $hi) does not fit an array of $records records of $elemSize bytes"
+                )
+            }
+        }
+
+        /**
+         * Reports a merge that used up the run which had to last longest. indexA is the present
+         * index of a record of run A, and the record after it comes from run B. Trimming put the B
+         * record before the A record, but the merge did not.
+         */
+        private fun reportInconsistentOrder(baseA: Int, baseB: Int, indexA: Int) {
+            MultiListener.throwIllegalArgument(
+                "Comparison method violates its general contract! While merging the runs that start " +
+                    "at records $baseA and $baseB, record ${indexA + 1} was first placed before " +
+                    "record $indexA and later not before it (indexes as the failed merge left them)"
+            )
+        }
+
         /**
          * Insertion sort over records [lo, hi), where [lo, start) is already sorted. Each record
          * is first copied into key, because the shift overwrites its slot. The binary search stops
          * after any equal records, which keeps the sort stable. Shifts of one or two records go
          * byte by byte, and larger ones use System.arraycopy, which handles overlapping ranges.
+         * A range outside the array, or a start outside [lo, hi], is rejected before any shift.
          */
         fun binarySort(
             a: ByteArray,
@@ -532,6 +586,12 @@
             elemSize: Int,
             cmp: ByteRangeComparator,
         ) {
+            checkRecordRange(a, lo, hi, elemSize)
+            if (start < lo || start > hi) {
+                MultiListener.throwIllegalArgument(
+                    "Sorted part cannot end at record $start, outside the record range [$lo, $hi)"
+                )
+            }
             var start = start
             if (start == lo) start++
             val key = ByteArray(elemSize)
@@ -570,6 +630,11 @@
          * ever swapped. Example: [5, 3, 1, 4] becomes [1, 3, 5, 4] and returns 3.
          */
         fun countRunAndMakeAscending(a: ByteArray, lo: Int, hi: Int, elemSize: Int, cmp: ByteRangeComparator): Int {
+            checkRecordRange(a, lo, hi, elemSize)
+            // An empty range has no first record, and the code below would compare records outside it.
+            if (lo == hi) {
+                MultiListener.throwIllegalArgument("Cannot count a run in the empty record range [$lo, $hi)")
+            }
             var runHi = lo + 1
             if (runHi == hi) return 1
 
